Removing a cart row can take out the wrong product, or crash, if the list has already changed by the time the removal runs, for instance because the count listener removed that row itself. Removal should only ever drop the product the customer acted on.

Both removal paths, the picker reaching 0 and the remove button, first call onCountChange and then removeRow(position). That position is the one captured when the row was bound, and removeAt trusts it blindly. The index is only right while itemsList still has the order it had at bind time. The listener runs in between and may alter the list. CartActivity registers such a listener and also calls removeRow on the adapter; whether it does so from inside the callback still has to be checked. There is a second window too: notifyDataSetChanged does not rebind rows synchronously, so another tap arriving before the next layout still uses the old position.

Take a list of A and B. If the listener removes A while handling A's removal, removeAt(0) then deletes B, which the customer never touched. If the row is B at position 1 and the listener removes B, removeAt(1) runs on a list of size 1 and throws IndexOutOfBoundsException. Once the row is looked up by its item, both cases find nothing left to remove, so B or A respectively stays in the list. If A and B are tapped in quick succession, the second tap finds B at index 0 and removes it, where today it would fail on index 1.

I could ask the holder for its current adapter position, but that value is unreliable between notifyDataSetChanged and the next layout, which is exactly the window that matters. Removing before calling the listener would change the order in which the listener sees things. The bound ShoppingCartItem is already at hand in both handlers, so I pass that. I compare with === because two entries could be equal by value, and the tapped one must be the one that goes. When the item is already gone, I return without another notifyDataSetChanged, since nothing changes.

The listener still receives the same arguments at the same moment, and a repeated tap on an already removed row still reports to it; only the list removal becomes safe. A test should use a listener that removes the item itself and check that the neighbour survives, for both a first and a last row. It should also check that an ordinary removal still drops exactly one row.

@@ -82,7 +82,7 @@
                 shoppingCart.count = newValue
                 onCountChange?.onChange(shoppingCart, oldValue, newValue)
                 if (newValue == 0) {
-                    removeRow(position)
+                    removeRow(item)
                 }
             }
         })
@@ -95,7 +95,7 @@
                 holder.quantityView.quantity,
                 0
             )
-            removeRow(position)
+            removeRow(item)
         }
 
         // OR-ing the flag on every bind keeps it set and adds nothing further to recycled views.
@@ -179,10 +179,21 @@
         }
     }
 
-    private fun removeRow(position: Int) {
+    /**
+     * Removes the given row item, wherever it now stands in the list. If it is already gone,
+     * nothing changes.
+     */
+    private fun removeRow(item: ShoppingCartItem) {
+        // The list may have changed since the row was bound, for example in the OnCountChange
+        // listener, so the position is looked up now. Identity keeps equal entries apart.
+        val index = itemsList.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+
         // A full notifyDataSetChanged rebinds every row, so each row's captured position is
         // refreshed after the shift.
-        itemsList.removeAt(position)
+        itemsList.removeAt(index)
         notifyDataSetChanged()
     }
 
